Every "is … activated" check in ValidationPolicy spells out its own comparison with the "Y" code. Meanwhile the private helper meant to convert such a code to a boolean is never called, and its name breaks Java conventions. Policy parameters stored in the same Y/N form have no shared check at all, so callers compare the raw string themselves. The Y/N interpretation should live in one place, be used by all four flag checks, and be offered for policy parameters too. That way a later change to what counts as "activated" touches a single spot.

The four public checks isVercacActivated, isVercerActivated, isValrevActivated and isSigrepActivated each return "Y".equalsIgnoreCase on their own field. Just above them sits a private method, ConvertToBool, whose body is exactly that comparison. Nothing calls it. So the rule for reading a flag is written five times, once in a helper that is dead code. Its capitalised name also reads like a type rather than a method.

The duplication matters because these flags decide which verification steps run. One caller skips the CRL step when isValrevActivated is false, and the same caller runs the CA step only when isVercacActivated is true. If someone later accepts another activation code, or trims stray whitespace coming from the database, they have to touch four methods. Missing one would make a single verification step disagree with the others.

Policy parameters carry the same kind of code. Today a caller writes getPolParam("aC").equals("Y"), which is case-sensitive, while the flag checks on this class are case-insensitive. The class offers nothing that interprets a parameter the way it interprets its own flags, so every caller invents its own comparison.

I want one private helper that holds the rule and is used by every check. I rename ConvertToBool to isCodeActivated, which follows the is-prefix convention of the public methods it serves. Renaming is safe because the method is private and currently uncalled. I make it static, since it reads no instance state. I rewrite its javadoc to say what it returns, including that null gives false. The four public methods become one-line delegations to it, and their names, signatures and javadoc stay as they are, because callers across several modules depend on them.

For parameters I add a public isPolParamActivated(String aName) that passes getPolParam(aName) to the same helper. I considered a public static version of the helper that callers would feed with getPolParam themselves. That still leaves each caller to fetch and interpret in two steps, and it exposes a bare string utility on a model class. A method phrased in terms of the policy itself matches the style of the existing isXxxActivated methods.

I deliberately leave the existing callers alone. The caller that compares getPolParam("aC") with equals("Y") would behave differently on a lowercase "y" if it switched to the new method. Whether that is wanted is a decision for that module, not for this refactor. The new method only offers the consistent reading; it does not impose it.

Behaviour of the four flag checks does not change. Take vercac set to "y" from the database: the current line gives "Y".equalsIgnoreCase("y"), which is true, and the new line gives isCodeActivated("y"), the same comparison, also true. Now take vercer set to null because the column was null: the current comparison returns false without throwing, since the literal is the receiver. The helper keeps the literal as the receiver, so it also returns false. Values like "N", "" or "YES" are false under both.

For the new parameter check, getPolParam already turns a missing key into an empty string. The new method therefore returns false for an absent parameter and never sees null from that path. A parameter stored as "Y" or "y" gives true. One edge case stays as it is today: a null parameter name still reaches polParams.get. The backing table is a Hashtable, so that throws exactly as getPolParam does now. I do not add a guard there, because that is outside the purpose here.

Nothing else in the class needs to move. The fields, setters, constructor and the loading of parameters are untouched, and toString keeps printing the raw codes. The class stays Serializable without new state, since the helper is static and the new method only reads polParams.

A test should pin down that each of the four checks returns true for "Y" and "y" and false for "N", "" and null after the matching setter. This guards the delegation against a wrong field being passed, which is the likeliest slip in one-line methods. For isPolParamActivated, the test needs a policy whose parameter table holds a "Y", a lowercase "y", an "N" and a missing name, expecting true, true, false and false. Because the constructor loads parameters from the front-office connection, that test probably needs a prepared database row.

@@ -226,10 +226,12 @@
 	}
 
 	/**
-	* Converti un code en boolean
+	* Indique si un code caractère correspond à une activation ;
+	* toute autre valeur, y compris null, vaut false
 	* @param value le code caractère
-	*/
-	private boolean ConvertToBool(String value) {
+	* @return true si le code vaut "Y" sans tenir compte de la casse, false sinon
+	*/
+	private static boolean isCodeActivated(String value) {
 		return "Y".equalsIgnoreCase(value);
 	}
 
@@ -238,7 +240,7 @@
 	* @return true si l'activation est activée, false sinon
 	*/
 	public boolean isVercacActivated() {
-		return "Y".equalsIgnoreCase(vercac);
+		return isCodeActivated(vercac);
 	}
 
 	/**
@@ -246,7 +248,7 @@
 	* @return true si l'activation est activée, false sinon
 	*/
 	public boolean isVercerActivated() {
-		return "Y".equalsIgnoreCase(vercer);
+		return isCodeActivated(vercer);
 	}
 
 	/**
@@ -254,7 +256,7 @@
 	* @return true si l'activation est activée, false sinon
 	*/
 	public boolean isValrevActivated() {
-		return "Y".equalsIgnoreCase(valrev);
+		return isCodeActivated(valrev);
 	}
 
 	/**
@@ -262,7 +264,7 @@
 	* @return true si l'activation est activée, false sinon
 	*/
 	public boolean isSigrepActivated() {
-		return "Y".equalsIgnoreCase(sigrep);
+		return isCodeActivated(sigrep);
 	}
 
 	/**
@@ -286,6 +288,16 @@
 
 		return temp;
 	}//getPolParam()
+
+	/**
+	* spécifie si un paramètre de la politique est activé
+	* @param aName le nom du paramètre à rechercher
+	* @return true si le paramètre vaut "Y" (sans tenir compte de la casse),
+	* false s'il est absent ou porte une autre valeur
+	*/
+	public boolean isPolParamActivated(String aName) {
+		return isCodeActivated(getPolParam(aName));
+	}
   /**
    * toString
    * @return String
